The agent list operations (getAgents, getCachedAgents, getConfereeAgents, getTransferableAgents) reject a message whose two whole-number arguments arrive as Long. They should accept Long as well as Integer, so clients need not match the boxed type. A Long outside the int range must fail with ArithmeticException, never be truncated.

The arguments come out of the body as an Object array, and each case casts them by position. The comment above the switch spells out the consequence: getAgents with {0, 50} works, while Long values in the same slots fail the Integer casts. The numbers are equally meaningful in both forms, so a client that holds its counts as long is turned away purely over boxing.

I want the conversion to happen once, just before the switch, instead of loosening casts in several cases. A small helper picks out the four agent list operations by name and hands every other operation its array untouched, which matters because a Long is probably the right type for id arguments elsewhere. Only the first two positions are converted, so anything a client sends after them is carried over as it is. The helper fills a fresh Object array and leaves the decoded one alone: if the body decodes to a Long[], that passes the Object[] cast, but storing an Integer in it would throw ArrayStoreException.

With getAgents and {0L, 50L}, the present code ends in a ClassCastException; with the conversion in place the case receives the Integers 0 and 50 and the call becomes getAgents(0, 50). With {0, 50} already sent as Integer, the same values are copied across and the call is what it is today. For {0L, 3000000000L} the second value does not fit an int, and Math.toIntExact throws ArithmeticException. That replaces the cast failure such a message gets now, and I prefer it to a plain narrowing that would quietly ask for a different range.

A null element is not a Long, so it passes through, and a short array keeps its length, so a missing argument is not papered over. The comment about Long values stops being true and has to be reworded. Tests should pin down Long, Integer and mixed pairs for all four names, a Long[] body, an out-of-range value, and an operation taking a Long id that still receives a Long.

@@ -83,9 +83,10 @@
             Object[] inputs = (Object[]) serializer.deserialize(body);
             if (operationName != null) {
                // Each case casts arguments by position, so the caller must send the exact boxed
-               // types in order. For example, opName getAgents with a body of {0, 50} calls
-               // getAgents(0, 50). Sending Long values in those slots would fail the Integer
-               // casts.
+               // types in order. The agent list operations are the exception: their two Integer
+               // arguments may also be sent as Long. For example, opName getAgents with a body of
+               // {0, 50} calls getAgents(0, 50) whichever of the two types the values have.
+               inputs = narrowAgentListArguments(operationName, inputs);
                switch (operationName) {
                    case "getPhoneNumberLocales":
                        returnObj = service.getPhoneNumberLocales();
@@ -228,4 +229,25 @@
           throw logger.throwing(new F9RuntimeException("Service Execution Failed. No Header Found"));
         }
     }
+
+    /**
+     * Converts Long to Integer in the first two arguments of the agent list operations. A value
+     * outside the int range throws ArithmeticException. Other operations get their array back as is.
+     */
+    private static Object[] narrowAgentListArguments(String operationName, Object[] inputs) {
+        switch (operationName) {
+            case "getAgents":
+            case "getCachedAgents":
+            case "getConfereeAgents":
+            case "getTransferableAgents":
+                // A new array, because a decoded Long[] could not hold Integer values.
+                Object[] narrowed = new Object[inputs.length];
+                for (int i = 0; i < inputs.length; i++) {
+                    narrowed[i] = i < 2 && inputs[i] instanceof Long ? Math.toIntExact((Long) inputs[i]) : inputs[i];
+                }
+                return narrowed;
+            default:
+                return inputs;
+        }
+    }
 }
